Validation of DECIMAL and NUMERIC values only checks that the text looks like a number. It never checks the declared precision and scale. A DECIMAL(5,2) column therefore accepts 1234.5 or 12.345, and the database later rejects, rounds or truncates them. That is exactly what validation is meant to catch first.

Column metadata should be able to carry the column's scale. When size and scale are both known, values with too many integer or fraction digits should fail validation under the existing numeric format error code.

Columns whose scale is unknown must behave as they do now. The column's string form should also report the scale.

Today validateColumnValue has three stages. It rejects a null in a notNull column with 0016. It limits the byte length of character values with 0017. For the numeric types it turns the value into text, writes Double, Float and BigDecimal values in plain digits when they print with an exponent, and matches the result against NUMBER_PATTERN, failing with 0019. That pattern only answers the question "is this a well-formed decimal literal". For DECIMAL and NUMERIC columns that is not enough, because those types have a declared precision and scale. A value can be well formed and still not fit.

The class has nowhere to hold the scale. size already stands for the declared length; for DECIMAL and NUMERIC that is the precision JDBC reports as COLUMN_SIZE. The number of fraction digits has no field at all. So the first step is a scale property with a getter and setter next to size. The metadata scanners can then fill it the same way they already fill size through setSize.

I am making scale an Integer rather than an int, and null means "not known". This matters for three reasons. No scanner sets it yet, so every Column built today must keep its current behaviour, and a default of 0 would suddenly reject every fractional value in every DECIMAL column. Column is also Serializable, and field initialisers do not run on deserialisation. An int field initialised to -1 would come back as 0 from older serialised instances, while an Integer comes back as null and stays on the safe side. Finally, null is the plainest way to say the metadata was not supplied, and callers can pass an int to setScale through autoboxing.

The check applies only to DECIMAL and NUMERIC. INTEGER, BIGINT and the others report a size too, but they have no scale. Their overflow rules are about value ranges, not digit counts, and I don't want to guess those. I add an isDecimalType predicate in the same style as isNumberType and isStringType. The new check sits inside the isNumberType block, after the pattern match has passed, so it only ever sees text that NUMBER_PATTERN accepted.

For counting digits I parse that text with BigDecimal, which the file already imports and already uses for the exponent expansion. Every form the pattern accepts is valid BigDecimal input, including the trailing-dot form "12." and the "0." form. After stripTrailingZeros, the fraction digit count is max(scale(), 0) and the integer digit count is max(precision() - scale(), 0). Trailing fraction zeros do not count, so 12.50 counts as one fraction digit. That seems right, because storing it in a scale-1 column loses nothing. Leading zeros never count, since BigDecimal has none in its unscaled value.

Zero needs its own guard. BigDecimal zero has precision 1, which would look like one integer digit and wrongly fail a DECIMAL(2,2) column. Older runtimes also strip the trailing zeros of a zero value inconsistently. So when signum() is 0 the value fits, and the check returns before stripping.

I also guard the metadata itself. If scale is null or negative, or size is not positive, the check does nothing and only the format check remains. Some drivers report an unconstrained NUMBER with a size of 0, or with an odd negative scale. Negative scale is legal in some databases and means rounding to tens or hundreds, which a digit count cannot model. When scale is larger than size, the allowed integer digits are clamped to max(size - scale, 0), so such a column accepts only fractions. This is looser than some databases' exact rule, but it never rejects something the column can hold.

Here is a DECIMAL column with size 5 and scale 2. The Double 1234.5 prints as "1234.5" and passes NUMBER_PATTERN, so today it validates. Under the new rule it has four integer digits against an allowance of 5 - 2 = 3, so it fails with 0019. The String "12.345" also passes today, but it has three fraction digits against a scale of 2 and now fails. "12.50" becomes 12.5, with two integer digits and one fraction digit, and passes. The Integer 1200 strips to 1.2E+3, with precision 2 and scale -2, so it has four integer digits and is rejected. The Double 1.0E10 is expanded to "10000000000" first, so it is counted as eleven integer digits rather than misread from its exponent form. The same column with scale left null accepts all of these exactly as now.

For the error I reuse 0019 with the same formatted description built from getColumnName(). The alternative is a new code, but its description would have to exist in the error-code resources this class formats from, and I cannot rely on that. An out-of-range decimal is also reasonably a "value does not fit this numeric column" failure, and callers that already handle 0019 keep working. The counting lives in a private helper that takes the plain text, so the validation branch stays as short as its neighbours.

Since scale is now part of the column metadata, toString should report it next to size, and equals and hashCode should include it like every other descriptive field. equals still starts from Object identity, so its result does not change in practice. The JSON-style string gains one "scale" entry, the only difference a caller would notice besides the stricter validation. The header comment describing the order of checks also needs to mention the new stage so it stays accurate.

A test should build a DECIMAL column with size 5 and scale 2 and cover several cases. It should reject 1234.5, "12.345" and 1200, and accept 12.5, "12.50", 0, "0.00", -999.99 and 0.01. A second column with scale null should accept 1234.5, showing the old behaviour. A NUMERIC column with size 0 should accept any well-formed number. Tests should also confirm that an INTEGER column with size and scale set still only gets the format check, and that "1E5" as a String still fails at the pattern stage before any digit counting.

@@ -1,8 +1,9 @@
 /*
- * Holds the metadata of one table column: name, java.sql.Types code, size, nullability, encoding,
- * comment, and primary-key flag and position. validateColumnValue runs its checks in order: null
- * against notNull, then a byte-length limit for character types, then a text-format check for
- * numeric types. The type predicates decide which checks run, and getColumnName supplies the
+ * Holds the metadata of one table column: name, java.sql.Types code, size, scale, nullability,
+ * encoding, comment, and primary-key flag and position. validateColumnValue runs its checks in
+ * order: null against notNull, then a byte-length limit for character types, then a text-format
+ * check for numeric types and, for DECIMAL and NUMERIC columns whose scale is known, a digit-count
+ * check against size and scale. The type predicates decide which checks run, and getColumnName supplies the
  * name(comment) label used in error messages and toString.
  */
 package com.evvino.aeolus.dao.metadata;
@@ -46,6 +47,12 @@
 	protected String tableName; // 所属表
 
 	protected int size; // 长度
+
+	/**
+	 * Number of fraction digits for DECIMAL and NUMERIC columns; null means unknown, in which case
+	 * no precision or scale check is made.
+	 */
+	protected Integer scale;
 
 	protected String typeName; // 具体类型
 
@@ -109,6 +116,14 @@
 				throw new ValidateException("0019", ErrorCodeUtils.formatErroDescByErrorCode("0019", getColumnName()));
 
 			}
+
+			// DECIMAL and NUMERIC values must also fit the declared precision (size) and scale;
+			// a value that does not fit is reported with the same 0019 code.
+			if (isDecimalType() && exceedsPrecision(strValue)) {
+
+				throw new ValidateException("0019", ErrorCodeUtils.formatErroDescByErrorCode("0019", getColumnName()));
+
+			}
 		}
 
 	}
@@ -153,6 +168,47 @@
 	}
 
 	/**
+	 * DECIMAL and NUMERIC carry a declared precision (size) and scale.
+	 */
+	public boolean isDecimalType() {
+
+		if (Types.DECIMAL != this.sqlType && Types.NUMERIC != this.sqlType)
+
+			return false;
+
+		return true;
+
+	}
+
+	/**
+	 * Checks plain decimal text against size as precision and scale as the number of fraction
+	 * digits. Returns false when scale is unknown or negative or size is not positive, so such
+	 * columns keep only the format check. Leading zeros and trailing fraction zeros do not count,
+	 * and zero always fits.
+	 */
+	private boolean exceedsPrecision(String plainValue) {
+
+		if (null == this.scale || this.scale.intValue() < 0 || this.size <= 0)
+
+			return false;
+
+		BigDecimal decimal = new BigDecimal(plainValue);
+
+		if (decimal.signum() == 0)
+
+			return false;
+
+		decimal = decimal.stripTrailingZeros();
+
+		int fractionDigits = Math.max(decimal.scale(), 0);
+
+		int integerDigits = Math.max(decimal.precision() - decimal.scale(), 0);
+
+		return fractionDigits > this.scale.intValue() || integerDigits > Math.max(this.size - this.scale.intValue(), 0);
+
+	}
+
+	/**
 	 * Builds "name(comment)", for example "age(年龄)". A null comment prints as "null", but name
 	 * must be non-null because StringBuilder(String) rejects null.
 	 */
@@ -223,6 +279,18 @@
 	public void setSize(int size) {
 
 		this.size = size;
+
+	}
+
+	public Integer getScale() {
+
+		return this.scale;
+
+	}
+
+	public void setScale(Integer scale) {
+
+		this.scale = scale;
 
 	}
 
@@ -269,7 +337,7 @@
 				.append("index", this.index).append("sqlType", this.sqlType).append("notNull", this.notNull)
 				.append("encoding", this.encoding).append("columnName", getColumnName()).append("name", this.name)
 				.append("tableName", this.tableName).append("typeName", this.typeName).append("size", this.size)
-				.append("comment", this.comment).toString();
+				.append("scale", this.scale).append("comment", this.comment).toString();
 	}
 
 	/**
@@ -318,7 +386,8 @@
 				.append(this.index, rhs.index).append(this.sqlType, rhs.sqlType)
 				.append(this.tableName, rhs.tableName).append(this.name, rhs.name)
 				.append(this.encoding, rhs.encoding).append(this.comment, rhs.comment)
-				.append(this.notNull, rhs.notNull).append(this.key, rhs.key).append(this.size, rhs.size).isEquals();
+				.append(this.notNull, rhs.notNull).append(this.key, rhs.key).append(this.size, rhs.size)
+				.append(this.scale, rhs.scale).isEquals();
 	}
 
 	@Override
@@ -328,7 +397,7 @@
 		return new HashCodeBuilder(-405482773, 1181653217).appendSuper(super.hashCode())
 				.append(this.typeName).append(this.index).append(this.sqlType).append(this.tableName)
 				.append(this.name).append(this.encoding).append(this.comment).append(this.notNull)
-				.append(this.key).append(this.size).toHashCode();
+				.append(this.key).append(this.size).append(this.scale).toHashCode();
 	}
 
 
